The body and small text styles that can be called without a Typography receiver only come in the regular Inter face. A screen that needs to stress one of these texts, such as a selected entry or a key value, has to override the font family by hand. Let callers ask either style for a medium-face version with the same size and line height, leaving existing calls as they are.

Both defaultTextStyle and regularSmallTextStyle take no arguments and set fontFamily to regularFontFamily. The medium face already exists beside them as mediumFontFamily, but neither function offers a way to reach it. A caller who wants stressed text at these sizes has to write something like defaultTextStyle().copy(fontFamily = TextStyles.mediumFontFamily), which puts a decision about the type system into the screen. The date and schedule screens call these two functions directly, and other code already picks up mediumFontFamily by itself, so the pieces are in use but not joined.

The obvious alternative is to let callers pass a FontWeight. That does not work well with the families as they are: regularFontFamily holds a single font, inter_regular, so asking it for FontWeight.Medium still resolves to that same file and the text looks unchanged. Adding inter_medium to regularFontFamily would make weights resolve, but it would also alter what any existing text gets if it uses that family with a heavier weight. I prefer to leave both families alone and choose between them.

So each function gets an emphasized parameter that defaults to false, and a small private helper, fontFamilyFor, maps it to one of the two families. A boolean is enough because there are exactly two faces to choose from, and the helper keeps the choice in one place instead of repeating the condition. Separate medium functions would also do the job, but they would repeat the size and line height, and a caller that switches on state would have to branch between two functions instead of passing its flag through.

Taking the dimension names at face value, defaultTextStyle() gives 16.sp text on a 22.sp line in the regular family, and it gives exactly that afterwards too. Today there is no argument to change the face; with the new parameter, defaultTextStyle(emphasized = true) gives the same 16.sp and 22.sp with mediumFontFamily. Likewise regularSmallTextStyle(emphasized = true) stays at 14.sp on a 20.sp line and only changes family. Since the line height does not move, toggling the flag should not shift the lines of a text that keeps the same number of lines. Medium glyphs are probably a little wider, though, so a text that barely fits may wrap or be cut off sooner, and callers with tight widths should check that.

The word "regular" in regularSmallTextStyle sits slightly awkwardly next to an emphasized variant, but renaming it would break callers, so the comment states what the flag does. A test should run both functions in a composition and pin two things: the call without arguments equals the call with emphasized = false and carries regularFontFamily, and the emphasized result differs from it only in fontFamily, with fontSize and lineHeight equal.

@@ -25,14 +25,25 @@
     val mediumFontFamily = FontFamily(Font(R.font.inter_medium))
 
     /**
+     * Emphasis swaps the family instead of setting a font weight, because each family holds a
+     * single font and a medium weight on the regular family would still draw inter_regular.
+     */
+    private fun fontFamilyFor(emphasized: Boolean): FontFamily =
+        if (emphasized) mediumFontFamily else regularFontFamily
+
+    /**
      * Each size takes the numeric dp value of a dimension and reuses it as sp. A 16dp resource
      * gives 16.sp, which then scales with the user's font size setting.
+     *
+     * Pass emphasized = true to get the medium face at the same size and line height.
      */
     @Composable
-    fun defaultTextStyle() = TextStyle(
+    fun defaultTextStyle(
+        emphasized: Boolean = false,
+    ) = TextStyle(
         fontSize = dimensionResource(R.dimen.dimen_16).value.sp,
         lineHeight = dimensionResource(R.dimen.dimen_22).value.sp,
-        fontFamily = regularFontFamily,
+        fontFamily = fontFamilyFor(emphasized),
     )
 
     @Composable
@@ -101,12 +112,17 @@
     /**
      * Has the same dimen_14 size as regularNoteTextStyle and regularSmallBodyTextStyle but uses
      * the dimen_20 line height, and it needs no Typography receiver.
+     *
+     * The regular face is the default. Pass emphasized = true to get the medium face at the same
+     * size and line height.
      */
     @Composable
-    fun regularSmallTextStyle() = TextStyle(
+    fun regularSmallTextStyle(
+        emphasized: Boolean = false,
+    ) = TextStyle(
         fontSize = dimensionResource(R.dimen.dimen_14).value.sp,
         lineHeight = dimensionResource(R.dimen.dimen_20).value.sp,
-        fontFamily = regularFontFamily,
+        fontFamily = fontFamilyFor(emphasized),
     )
 
     @Composable
